The date picker helper can only stop users from picking dates before some point. Nothing stops them from picking dates after a point. A date of birth field, for example, should not accept a day in the future, and a deadline may need an upper limit. Callers should be able to set an optional latest date as well as an earliest one. They also need an easy way to get such a bound as a number of days from today. Existing calls must behave exactly as they do now. A range whose end comes before its start should be rejected.

Today showDatePicker takes a boolean minimumDateRestriction and a long minDateRestrictionInMilisecond. When the boolean is set and the Nepali calendar preference is off, it calls setMinDate on the DatePicker inside the platform DatePickerDialog. That is the only bound it supports. A caller that wants to cap the picker at today, or at some day ahead, has no way to say so. The date of birth picker and the homework screen both go through this helper, so both live with a picker that lets any future date through. Each caller would have to check the result inside its own DateSetListener and somehow tell the user after the dialog has closed.

The cause is plain: the signature only carries one side of the range, and the platform branch only ever calls setMinDate. DatePicker already offers setMaxDate with the same epoch-millisecond contract. So the missing piece is a way for callers to pass a maximum, and one more call on the same DatePicker.

I want to keep the present five-argument form. Java callers, Kotlin callers and the unit test all pass exactly (context, listener, fragment manager, boolean, long). One of them passes false and 0L. So I keep that signature as it is and make its body delegate to a new seven-argument form that adds maximumDateRestriction and maxDateRestrictionInMilisecond. The old form passes false and 0L for the new pair. A call such as showDatePicker(activity, listener, manager, false, 0L) then reaches the new form with both restrictions off, sets no bound, and shows the same dialog as before. A call with true and some minimum still ends up in setMinDate with the same value.

Kotlin default parameters are not an option here, because this class is Java. I also considered making the maximum a nullable Long so that null means no bound. I decided against it because it would not match the existing style, where a boolean switch sits next to a primitive long. Mirroring that pattern keeps the two bounds reading the same way at call sites, and avoids boxing and null checks on one side but not the other.

In the Nepali calendar branch, the present comment says the minimum arguments apply only to the platform dialog and that CalendarDialogFragment ignores them. The code there only sets bgFgColor and datePickCompleteListener on the fragment, so I have no bound to hand it. I leave that branch alone and widen the comment to say that both the minimum and the maximum are ignored there. Adding bounds to the Nepali picker would mean relying on parts of that library that this class does not use today, and that belongs to another change.

The new case that needs care is a range that cannot hold any date. If both restrictions are on and the maximum is earlier than the minimum, the platform picker has nothing valid to show. How it reacts would depend on the platform, and it would probably be confusing. I reject that case up front with an IllegalArgumentException whose message names both values. The comparison is strictly maxDateRestrictionInMilisecond < minDateRestrictionInMilisecond, so equal values are allowed and leave a single possible moment. A lone bound is never rejected, because one side by itself always leaves some dates open.

I run the check before the preference lookup. That means a bad range throws even when the Nepali calendar would have ignored it. That is deliberate: the arguments are wrong whichever dialog happens to open, and failing the same way on both branches makes the mistake visible in either configuration. The old five-argument form always passes false for the maximum, so it can never reach the throw. Its exceptions stay as they are.

I put the check in a small private static helper next to the picker code rather than inline. That way the seven-argument body reads as before: validate, branch on isBs, build the dialog, apply the bounds, show. The helper is private, so nothing outside relies on its name.

In the platform branch, the maximum block sits directly after the minimum block and has the same shape. If maximumDateRestriction is set, it calls datePickerDialog.getDatePicker().setMaxDate with the value. It runs before datePickerDialog.show(), like setMinDate.

The dialog is still built with today's year, zero-based month and day of month. The comment there currently says the dialog opens on today's date. With a bound in place that is no longer quite true: the platform DatePicker moves its shown date into the allowed range when a bound excludes the current one. I reword that comment so it says the dialog starts from today and the picker shifts into range when a bound leaves today out. I keep the note about Calendar.MONTH being zero-based. I am fairly confident about the clamping for the platform picker, but it is worth a check on a device with a past maximum.

Callers also need a convenient way to produce bound values. The class already has getDateAfterDays, which returns a formatted string such as "2024-3-5". That is no use as an epoch-millisecond bound. I add getMillisAfterDays next to it. It builds the calendar the same way (getInstance, setTime to new Date(), add DAY_OF_MONTH) and returns getTimeInMillis instead of a string. So getDateAfterDays(40) gives something like "2024-4-14" and getMillisAfterDays(40) gives the epoch milliseconds of that same moment 40 days ahead. getMillisAfterDays(0) is effectively System.currentTimeMillis(), which is what a date of birth caller would pass as its maximum. I make it an instance method on the same object as getDateAfterDays, reached through INSTANCE, so both sit side by side.

Two examples. Today, with the Nepali preference off, showDatePicker(context, listener, manager, true, getMillisAfterDays(-30) as a value) lets the user pick any day from thirty days ago onwards, including next year. Under the new form, passing true and getMillisAfterDays(0) for the maximum as well keeps the same lower bound and stops the picker at today. If someone swaps the two and passes a minimum of getMillisAfterDays(0) with a maximum of getMillisAfterDays(-1), the present code has no maximum to get wrong. The new code throws IllegalArgumentException before any dialog appears.

I also update the class header comment so it mentions the optional earliest and latest dates for the platform dialog. That keeps the summary true.

A test should cover several things. The existing five-argument call with false and 0L still shows a picker and reports through the listener. The seven-argument form with both bounds and max less than min throws IllegalArgumentException, whatever the preference. Equal bounds do not throw. getMillisAfterDays(0) lies between two System.currentTimeMillis() readings taken around it. getMillisAfterDays(1) minus getMillisAfterDays(0) is close to one day in milliseconds, allowing for daylight-saving shifts. On the platform branch, a test could also read back getDatePicker().getMaxDate() from the shown dialog to pin down that the maximum really reaches the DatePicker.

@@ -3,7 +3,7 @@
  * classifying a file by its name, splitting a "##"-separated list of URLs, formatting a date some
  * days ahead, and showing a date picker. The isBs preference picks between a Nepali calendar
  * CalendarDialogFragment and the platform DatePickerDialog. Each picker wraps the caller's
- * DateSetListener.
+ * DateSetListener. The platform dialog can be bounded by an optional earliest and latest date.
  */
 package app.ui.helpers;
 
@@ -93,6 +93,18 @@
         return calender.get(Calendar.YEAR) + "-" + (calender.get(Calendar.MONTH) + 1) + "-" + calender.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Epoch milliseconds of the moment dayCount days from now, for use as a minimum or maximum
+     * date in showDatePicker. A negative dayCount gives a moment in the past, and 0 gives now.
+     */
+    public final long getMillisAfterDays(int dayCount) {
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(new Date());
+        // Same day arithmetic as getDateAfterDays, so both name the same day for one dayCount.
+        calender.add(Calendar.DAY_OF_MONTH, dayCount);
+        return calender.getTimeInMillis();
+    }
+
     public final void loadImageFile(ImageView view, String fileUrl) {
         // Unlike loadUserImage, only null is skipped here; an empty path still starts a load.
         if (fileUrl != null) {
@@ -113,9 +125,23 @@
         }
     }
 
+    /**
+     * Shows a date picker bounded below only. Same as the full form with no maximum date.
+     */
     public static void showDatePicker(final Context context, final DateSetListener dateSetListener, FragmentManager supportFragmentManager, boolean minimumDateRestriction, long minDateRestrictionInMilisecond) {
-        // The minimum date arguments apply only to the platform dialog; the Nepali calendar branch
-        // ignores them.
+        showDatePicker(context, dateSetListener, supportFragmentManager, minimumDateRestriction, minDateRestrictionInMilisecond, false, 0L);
+    }
+
+    /**
+     * Shows a date picker that may be bounded on both sides. Each bound is used only when its
+     * flag is set, and both are in epoch milliseconds. Throws IllegalArgumentException when both
+     * bounds are set and the maximum lies before the minimum.
+     */
+    public static void showDatePicker(final Context context, final DateSetListener dateSetListener, FragmentManager supportFragmentManager, boolean minimumDateRestriction, long minDateRestrictionInMilisecond, boolean maximumDateRestriction, long maxDateRestrictionInMilisecond) {
+        // The range is checked before choosing a dialog, so a bad range fails in both branches.
+        checkDateRange(minimumDateRestriction, minDateRestrictionInMilisecond, maximumDateRestriction, maxDateRestrictionInMilisecond);
+        // The minimum and maximum date arguments apply only to the platform dialog; the Nepali
+        // calendar branch ignores them.
         if (new Preference(context).isBs()) {
             long currentTimeInMilli = System.currentTimeMillis();
             Calendar calender = Calendar.getInstance();
@@ -135,14 +161,28 @@
         }
         /** Creates datePicker and calling an callback to update View */
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date. Calendar.MONTH is zero-based, which is what
+        // The dialog starts from today's date; when a bound leaves today out, the picker shifts
+        // its shown date into the allowed range. Calendar.MONTH is zero-based, which is what
         // DatePickerDialog expects, so no +1 is needed here, unlike in getDateAfterDays.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDateSetListener(dateSetListener), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minimumDateRestriction) {
             // The minimum is in epoch milliseconds, like System.currentTimeMillis().
             datePickerDialog.getDatePicker().setMinDate(minDateRestrictionInMilisecond);
         }
+        if (maximumDateRestriction) {
+            // The maximum is in epoch milliseconds too; a date of birth picker would pass the
+            // current time so that no future day can be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(maxDateRestrictionInMilisecond);
+        }
         datePickerDialog.show();
+    }
+
+    private static void checkDateRange(boolean minimumDateRestriction, long minDateRestrictionInMilisecond, boolean maximumDateRestriction, long maxDateRestrictionInMilisecond) {
+        // Only a range with both ends set can be empty; a single bound always leaves dates open.
+        if (minimumDateRestriction && maximumDateRestriction && maxDateRestrictionInMilisecond < minDateRestrictionInMilisecond) {
+            throw new IllegalArgumentException("maxDateRestrictionInMilisecond " + maxDateRestrictionInMilisecond
+                    + " is before minDateRestrictionInMilisecond " + minDateRestrictionInMilisecond);
+        }
     }
 
     public interface DateSetListener {
